Posting the shown recommended shops mixes building the JSON body with sending it, and wraps that in handling for a failure that cannot occur with a fixed key. Make this easier to read, while callers and the posted body stay the same.

postRecommendedShops does two jobs at once. It walks the shops to collect their ids, wraps the array in a JSONObject, and only then sends the request. The wrapping takes the most room: an empty object, a try block around a single put, and a catch that turns JSONException into IllegalStateException. That catch exists only because put declares a checked exception. As far as I know, put complains about a null name or a non-finite number, and here the name is the literal shop_ids and the value is a JSONArray created a few lines earlier, so the branch is dead weight.

JSONObject also has a constructor that takes a Map and declares no checked exception. A single-entry map from Collections.singletonMap gives the same one-key object in one expression, so the try, the catch and the JSONException import can all go. I could move the try/catch into a helper unchanged, but that only relocates the noise. Concatenating the JSON by hand would be shorter still, but it gives up the library's encoding for no gain.

With the wrapping reduced to a single expression, the id loop and that expression form a natural unit, so I put them in a private method that returns the body. The public method then builds the body and posts it. I keep the body in a local variable, so it is still built before the path is formatted, and the post call stays as it is. The signature does not move either: the map fragment passes its recommended shops and a CompletionCallback, and that call still compiles and behaves the same.

For shops with ids 3 and 8, the present lines produce {"shop_ids":[3,8]}, and the new ones produce the same text. An empty list gives {"shop_ids":[]} both ways, because the array is always created and placed in the object. A test should pin down those two bodies, including the order of the ids, since the server probably reads exactly that key. A null list still fails in the loop before anything is sent.

@@ -15,9 +15,9 @@
 import com.torvera.android.commons.pantry.entities.RecommendedShopEntity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,21 +50,20 @@
         });
     }
 
-    public static void postRecommendedShops(ApiClient apiClient, UserId userId, List<BargainRecommendedShop> shops,
-                                            final CompletionCallback callback) {
+    private static JSONObject shownShopsBody(List<BargainRecommendedShop> shops) {
         JSONArray shopIds = new JSONArray();
         // Each shop contributes the id of the shop it wraps, in list order; shops for ids 3 and 8
         // give {"shop_ids":[3,8]}, and an empty list posts an empty array.
         for (BargainRecommendedShop shop : shops) {
             shopIds.put(shop.getShop().getId());
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("shop_ids", shopIds);
-        } catch (JSONException e) {
-            // The failure is raised unchecked, so the method declares no JSONException.
-            throw new IllegalStateException(e);
-        }
+        // Unlike put, the Map constructor declares no JSONException.
+        return new JSONObject(Collections.singletonMap("shop_ids", shopIds));
+    }
+
+    public static void postRecommendedShops(ApiClient apiClient, UserId userId, List<BargainRecommendedShop> shops,
+                                            final CompletionCallback callback) {
+        JSONObject body = shownShopsBody(shops);
         apiClient.post(String.format("/v1/users/%s/shown_recommended_shops", userId.getValue()), body, new ResponseListener() {
             @Override
             public void onResponse(PantryResponse response) {
